The length-delimited writers in FieldWriter can leave the stream damaged, or quietly change the data, when given bad input. If writeByteArrayNoTag gets a length that is negative or larger than the array, the varint prefix is already on the stream before the raw write fails. Everything after it on that stream is then misread. A string with an unpaired surrogate is written with '?' in its place, so what is read back differs from what was sent. Both cases should fail with a clear error before any byte is written, and valid input should be encoded exactly as it is today.

Today writeByteArrayNoTag first calls writeVarint32(length) and only then calls out.write(value, 0, length). The stream checks the offset and length, so a length larger than value.length, or a negative one, makes it throw IndexOutOfBoundsException. By then the prefix has already gone out. A null array fails the same way, with a NullPointerException after the prefix. The caller gets an exception, but the stream now holds a length with nothing after it, and a reader will take the next field's bytes as the payload. The base class presumably writes the varint as an unsigned number, so a negative length also becomes a huge prefix that no reader could satisfy.

Take writeByteArrayNoTag(5, new byte[3]). Under the present lines the stream gets 0x05, and then the raw write throws. Under the new lines an IllegalArgumentException saying "length 5 is outside 0..3" is thrown and the stream is untouched. A null array now fails when value.length is read, which is also before the prefix. Lengths from 0 up to value.length behave exactly as before, including a shorter length that writes only a prefix of the array. The LiteMessage caller passes value.length, and writeBytesNoTag, writeStringNoTag and writeMessageNoTag all pass bytes.length, so none of the existing paths can trip the new check.

The second gap is in writeStringNoTag. String.getBytes(StandardCharsets.UTF_8) never fails. It replaces any malformed sequence with the charset's replacement, which for UTF-8 is the single byte '?'. A Java string can hold a lone high or low surrogate, and such a string has no valid UTF-8 form. The writer emits 0x3F for it and reports nothing. For "a\uD800b" the present code writes the prefix 3 and then 61 3F 62, so the receiver sees "a?b". That is silent data corruption in a protocol where strings must be valid UTF-8.

I could switch to a CharsetEncoder with CodingErrorAction.REPORT. That needs several new imports, a ByteBuffer-to-array copy, and a way to turn CharacterCodingException into an unchecked exception. A plain scan of the chars is shorter and states the rule directly. A high surrogate followed by a low surrogate is a valid pair and is skipped as one unit. Any other surrogate char is unpaired and is rejected with its index. The scan runs before getBytes, so nothing reaches the stream for a bad string. For "\uD83D\uDE00" the pair is accepted and the output stays the prefix 4 followed by F0 9F 98 80, as today. "é" still goes out with length 2.

Edge cases for the scan are a high surrogate as the last char, a low surrogate with no high surrogate before it, and two high surrogates in a row. The check i + 1 < length covers the first, and Character.isSurrogate catches the other two on the else branch. An empty string passes trivially and is written as the single byte 0x00, as it is now.

I use IllegalArgumentException for both checks, because in both the caller passed a value the wire format cannot carry. I keep the existing UncheckedIOException path for real stream failures, so callers can still tell bad input from a broken stream. writeMessageNoTag already encodes into a buffer first, so a failure there never reaches the outer stream. It can stay as it is. The new checks also make a nested string or byte array fail cleanly inside it.

The header comment and the class Javadoc describe what the writer promises. Both should now say that invalid length-delimited input is refused before anything is written. The comment in writeStringNoTag should say why a lone surrogate is refused rather than replaced.

Tests should pin down several cases. writeByteArrayNoTag with lengths -1, value.length + 1 and a null array should throw while a ByteArrayOutputStream behind the writer stays empty. Lengths 0 and value.length should still work. writeStringNoTag should reject "\uD800", "\uDC00x" and "a\uD800\uD800", with the buffer left empty. It should still produce the present bytes for "é" and for a surrogate pair.

@@ -3,6 +3,9 @@
  * goes through write, which turns an IOException into an UncheckedIOException, so callers need no
  * throws clause. A length-delimited value is a varint length followed by the raw bytes. For a
  * nested message, a second writer first encodes it into a memory buffer to learn that length.
+ * Input that cannot be written whole, such as a length outside the array or a string with an
+ * unpaired surrogate, is refused with IllegalArgumentException before any byte goes out, so the
+ * stream never holds a prefix without its payload.
  */
 package unnamed;
 
@@ -15,7 +18,7 @@
 /**
  * Writes protobuf values onto a stream, without their tags: varints (negative int32 values take
  * ten bytes, as int64 ones do), little-endian fixed widths, and length-prefixed bytes, strings and
- * messages.
+ * messages. Invalid length-delimited input is rejected before anything is written.
  */
 public final class FieldWriter extends BitmapResult {
     public FieldWriter(OutputStream out) {
@@ -64,6 +67,12 @@
     }
 
     public void writeByteArrayNoTag(int length, byte[] value) {
+        // Checks the length before the prefix goes out, so a bad length leaves the stream as it
+        // was instead of holding a prefix with no bytes after it.
+        if (length < 0 || length > value.length) {
+            throw new IllegalArgumentException(
+                    "length " + length + " is outside 0.." + value.length);
+        }
         writeVarint32(length);
         try {
             // Writes only the first length bytes of value, matching the prefix.
@@ -80,7 +89,9 @@
     }
 
     public void writeStringNoTag(String value) {
-        // The prefix counts UTF-8 bytes, not chars, so "é" is written with length 2.
+        // The prefix counts UTF-8 bytes, not chars, so "é" is written with length 2. A lone
+        // surrogate has no UTF-8 form and getBytes would put '?' in its place, so it is refused.
+        requireWellFormed(value);
         byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
         writeByteArrayNoTag(bytes.length, bytes);
     }
@@ -93,6 +104,20 @@
         writeByteArrayNoTag(bytes.length, bytes);
     }
 
+    /** Throws if value holds a surrogate char that is not part of a high-low pair. */
+    private static void requireWellFormed(String value) {
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(value.charAt(i + 1))) {
+                i++;
+            } else if (Character.isSurrogate(c)) {
+                throw new IllegalArgumentException("unpaired surrogate at index " + i);
+            }
+        }
+    }
+
     private void write(int b) {
         try {
             out.write(b);
